The third-party binding screen cannot recover when its first status query fails. If the linked-types request returns an error, or its reply is dropped, the three rows keep whatever the layout shows, and every linked flag stays false. A tap on an account that is really linked then starts a fresh authorisation instead of offering to unlink it, and nothing tells the user the state is unknown. The rows should say plainly that the status has not been fetched. Until it has, tapping a row should fetch it again instead of authorising or unlinking.

Right now the screen asks the server for the linked types once, from initView, through queryBindState. The reply comes back to the shared handler as THIRDPARTYBINDLIST. On success it stores thirdLoginBindType in thirdLoginBindedType and calls changeBindUI, which sets the row labels and the isQQBind, isWXBind and isAlipayBind flags. onClick reads only those flags. A true flag leads to the unlink confirmation and a false one starts the platform's authorisation flow.

The weak spot is what happens when that one reply is not applied. There are three ways it can fail. First, isSuccess can be false, and then a dialog shows the server message and nothing else changes. Second, isEffectiveMessage can reject the message, and then the branch does nothing at all beyond closing the loading dialog. Third, getRPCResultDataJSON can hand back null. optString then throws and the surrounding catch prints the stack trace. In all three cases changeBindUI is never called. The three flags keep their initial false, which the existing field comment already spells out: until the first query reply every row tap starts authorisation.

Take a user whose WeChat account is already linked, so the server would answer "WEIXIN". If the query fails, the WeChat row still shows the layout's placeholder text. Tapping it calls doOauthVerify for WEIXIN, and after both Umeng steps bindAccount sends a bind for an account that is already bound. At best the server refuses with a message. If it does, the user cannot reach the unlink dialog without leaving and re-entering the screen. There is also no retry path anywhere on the screen, because queryBindState is called from nowhere but initView.

What I want is a separate notion of "linked state known" that onClick checks before it looks at the per-platform flags. I add a boolean, isBindStateLoaded, which stays false until a THIRDPARTYBINDLIST reply has actually gone through changeBindUI. I set it to true right after that call, not before. That way the null-data case, where optString throws before changeBindUI, leaves it false. While it is false, onClick shows a short toast saying the state is being fetched again, calls queryBindState and returns. So no authorisation and no unbind can start from a state the screen does not know.

I considered reusing the three existing flags instead, for example by making them a tri-state. But they are plain booleans written only by changeBindUI, and the BIND and UNBIND replies feed back into changeBindUI too. One extra flag that gates onClick is smaller and leaves changeBindUI's meaning alone. I also considered retrying the query automatically in the failure branches. That could loop against a server that keeps refusing. Tying the retry to a user tap keeps it bounded, and it reuses the tap the user was about to make anyway.

The labels need to reflect the unknown state as well. Otherwise a failed query leaves whatever text the layout holds, which the user can read as a real status. I add a small method, showBindStateUnknown, that writes "未获取" in the same gray changeBindUI uses for unlinked rows, on all three labels. It does not touch the isXxxBind flags. onClick ignores them while isBindStateLoaded is false, so their values do not matter then.

I call showBindStateUnknown at the start of queryBindState, right after the loading dialog opens, rather than in each failure branch. Then every failure path, including the thrown-exception one, leaves the rows showing "未获取", because only a successful reply overwrites them through changeBindUI. It also gives a consistent look during the retry: while the "查询中..." dialog is up, the rows read as not fetched.

The comment on the label fields currently says only changeBindUI writes their text and colour. That stops being true, so I rewrite it to name both writers. The comment on the three flags says every row tap starts authorisation until the first reply. That is also no longer true, and I reword it to say onClick does not read them while isBindStateLoaded is false. The onClick doc gets a sentence about the re-query, and the queryBindState doc mentions the "未获取" labels and that onClick calls it again.

For the rejected-message case I also add an else branch in THIRDPARTYBINDLIST that shows a toast. The toast says fetching the state failed and that tapping an account retries. Today that case is completely silent, and without some hint the "未获取" labels would give no clue that a tap helps. The isSuccess-false branch already shows the server message, so I leave that dialog as it is and do not stack a toast on top of it.

Now two example replies. Suppose the query's isSuccess is false, and the user then taps the WeChat row. Under the present lines isWXBind is false, so doOauthVerify runs for WEIXIN. Under the new lines the rows already read "未获取" from queryBindState. The tap finds isBindStateLoaded false, shows the retry toast and sends thirdPartyBindList again. If that second reply carries "WEIXIN", changeBindUI marks WeChat blue "已绑定" and QQ and Alipay gray "未绑定", and isBindStateLoaded becomes true. The next WeChat tap then opens the unlink confirmation.

In the normal case nothing changes for the user beyond a brief "未获取" while the first query is in flight. Suppose the first reply is successful with "QQ;ALIPAY". changeBindUI runs, isBindStateLoaded becomes true, and every later tap behaves exactly as before. QQ and Alipay open the unlink dialog and WeChat starts authorisation. The BIND and UNBIND branches are untouched, so the local string patching and its existing quirks stay as they are. Both requests can only be started once the state is loaded.

A few edge cases remain. A tap that lands while a query is still in flight would send a second query. The loading dialog probably blocks touches, and even if it does not, the second reply simply applies the same state and closes the dialog again. The Alipay path is also gated. getAlipaySign is only reached from onClick past the new check, so no sign request goes out from an unknown state. onActivityResult and the Umeng listeners do not depend on the new flag. isBindStateLoaded is never reset to false. Only a successful reply sets it, and later binds and unbinds keep the state known locally, as they do today.

A test should pin these behaviours down. With a failed or rejected THIRDPARTYBINDLIST reply, all three labels should read "未获取" and a row tap should issue thirdPartyBindList again, with no doOauthVerify, getAlipaySign or unbind request. With a null data JSON on an otherwise successful reply, the flag should still be false afterwards. After a successful reply such as ";WEIXIN", the labels should match changeBindUI's output. A WeChat tap should then reach the unlink dialog and a QQ tap should reach authorisation.

@@ -45,7 +45,8 @@
 
     TextView pageTitle;
     /**
-     * Per-platform status labels; only changeBindUI writes their text and color.
+     * Per-platform status labels; changeBindUI writes their text and color once the linked state
+     * is known, and showBindStateUnknown marks all three as not fetched while it is not.
      */
     TextView qqBindView;
     TextView wxBindView;
@@ -76,12 +77,17 @@
      */
     private String currentUnbindType = "";
     /**
-     * Written only by changeBindUI; until the first query reply all three stay false, so every row
-     * tap starts authorisation.
+     * Written only by changeBindUI; until a query reply has been applied all three stay false, and
+     * onClick does not read them while isBindStateLoaded is false.
      */
     private boolean isQQBind;
     private boolean isWXBind;
     private boolean isAlipayBind;
+    /**
+     * Set once a THIRDPARTYBINDLIST reply has gone through changeBindUI; while it is false a row
+     * tap asks the server again instead of starting authorisation or unbinding.
+     */
+    private boolean isBindStateLoaded;
 
     /**
      * Request codes: each RPC passes one as msg.what so the shared handler can dispatch, and
@@ -119,9 +125,16 @@
     /**
      * Each row checks its flag: if linked, a confirm dialog leads to unbindAccount with the same
      * type token the server and changeBindUI use; if not, the platform's authorisation flow
-     * starts.
+     * starts. While the linked state has not been fetched, any row tap only repeats the query.
      */
     public void onClick(View view) {
+        if (!isBindStateLoaded) {
+            // Without a known linked state the flags would all read false and send every tap into
+            // authorisation, so the query is repeated instead.
+            ToastUtil.showToast(QuickLoginBindActivity.this, "正在重新获取绑定状态");
+            queryBindState();
+            return;
+        }
         switch (view.getId()) {
             case R.id.personal_layout1:
                 if(isQQBind){
@@ -238,9 +251,14 @@
                                     // three rows unlinked.
                                     thirdLoginBindedType = jsonObject.optString("thirdLoginBindType", "");
                                     changeBindUI(thirdLoginBindedType);
+                                    // Set only after changeBindUI, so a null data JSON that throws
+                                    // above leaves the state unknown and the next tap re-queries.
+                                    isBindStateLoaded = true;
                                 }else{
                                     DialogsHelper.showEnsureDialog(QuickLoginBindActivity.this, RPCResultHelper.getRPCResultMsgString(jo),null,null);
                                 }
+                            } else {
+                                ToastUtil.showToast(QuickLoginBindActivity.this, "获取绑定状态失败，点击账号可重试");
                             }
                             break;
                         case UNBIND:
@@ -397,10 +415,13 @@
     }
 
     /**
-     * Sends no parameters; the reply arrives as THIRDPARTYBINDLIST and closes this dialog.
+     * Sends no parameters; the reply arrives as THIRDPARTYBINDLIST and closes this dialog. The
+     * rows read as not fetched until a successful reply is applied, and onClick calls this again
+     * while isBindStateLoaded is false.
      */
     private void queryBindState() {
         showLoadingDialog("查询中...");
+        showBindStateUnknown();
         NetworkRequestManager.getInstance().requestMpaasRPCAsync("com.synelio.smt.user.thirdPartyBindList",null,this, THIRDPARTYBINDLIST,handler);
     }
     /**
@@ -458,4 +479,18 @@
             isAlipayBind = false;
         }
     }
+
+    /**
+     * Marks all three rows as not fetched while the linked state is unknown; the isXxxBind flags
+     * are left alone, since onClick does not read them until isBindStateLoaded is true.
+     */
+    private void showBindStateUnknown(){
+        int grayColor = Color.parseColor("#999999");
+        qqBindView.setText("未获取");
+        qqBindView.setTextColor(grayColor);
+        wxBindView.setText("未获取");
+        wxBindView.setTextColor(grayColor);
+        alipayBindView.setText("未获取");
+        alipayBindView.setTextColor(grayColor);
+    }
 }
